The countdown can only run to its end or be thrown away. If a screen wants to hold it for a while, the only options are to let it keep going or to start again at full length, and the account and listener then have to be set up again. Please let callers pause a ticking countdown and later resume it from the time that was left, with the same tick interval, account and listener. While it is held, the reported milliseconds should stay at the time left, and callers should be able to tell that it is paused. Existing callers must see no difference.

The manager is itself a CountDownTimer, and the only trace it keeps of progress is currentMillis, which onTick overwrites with millisUntilFinished and onFinish sets to zero. That is enough to display a number, but not enough to stop the countdown and pick it up again. The platform timer offers start and cancel, and a start after a cancel runs the full length given to the constructor. Nothing in the class bridges that gap, so holding a countdown today means losing it.

Take a countdown of 60_000 with an interval of 1_000, whose latest tick reports 42_000. If a caller cancels it 400 ms later, currentMillis still says 42_000, although 41_600 are really left. Calling start on the same object counts from 60_000 again. With the new behaviour, if that tick arrives at an elapsed time of 100_000, finishAt becomes 142_000, and a pause at 100_400 stores 41_600. A later resume builds a timer of exactly 41_600 and starts it.

The obvious shortcut is to pause by cancelling and to resume from currentMillis as it stands. I don't want that, because currentMillis is only as fresh as the last tick. With a one-second interval each pause could hand back almost a second, and with a longer interval the error grows with it. Recording the moment at which the countdown is due to finish, refreshed on every tick, costs one field and makes the remainder exact to the clock. It also keeps setCurrentMillis out of the calculation, so a caller who writes a display value there doesn't silently change how long a resumed countdown lasts.

For the clock I choose SystemClock.elapsedRealtime. It is monotonic, so a user changing the time of day can't stretch or shrink the countdown, and it keeps counting while the device sleeps. As far as I know CountDownTimer measures against the same clock, so the finish time I derive agrees with the one the timer works towards. System.currentTimeMillis would fail the first requirement, and System.nanoTime may stand still during deep sleep.

A timer's length is fixed at construction, so resume has to create a new object whatever I do. One alternative is a private inner timer held by the manager, but then the inherited start and cancel would act on the outer timer while the inner one does the ticking. Those two methods are final in CountDownTimer, so I couldn't redirect them. The file's header already describes reset as cancelling the current timer and building a new one, so resume follows the same pattern: it calls initialize with the remaining time, fetches the result through getInstance, fills it in and starts it.

What distinguishes resume from a fresh countdown is what it carries over. The new instance receives the account, the listener, the interval and the remaining milliseconds. The interval isn't stored today, since the constructor only passes it to super, so it becomes a field. VerificationCodeLoginActivity implements the listener and checks getCurrentMillis() > 0 before registering itself. If it opens while the countdown is paused, that check still passes, the listener lands on the paused instance, and resume takes it along. That is why the reported value stays at the time left and does not drop to zero.

The cost of this design is that a reference kept from before a resume no longer points at the live manager. The same is already true of reset, and the existing test asserts that getInstance returns a different object afterwards. I document it on resume, and I clear currentMillis and pausedMillis on the old object so that it does not look as if it still holds a countdown. All three new methods also check that this is still singleInstance. A paused manager that has since been destroyed or replaced therefore can't bring its countdown back.

The timing of a pause needs some care. If the handler is a little late, the due moment may already have passed when pause is called. Suppose the last tick reports 1_000 at an elapsed time of 200_000 and the pause comes at 201_030: finishAt minus now is -30. Storing that, or clamping it to zero, would make the manager look as though nothing were paused, and onFinish would never reach the listener. So I clamp to 1. The countdown stays paused, and resuming it brings the finish almost immediately.

There is also the stretch before the first tick. Because start is final, the manager can't note when it is called, and until onTick arrives finishAt is zero. A pause in that short window does nothing and the countdown carries on, which I state in the comment and don't hide. A resumed instance avoids this, because resume sets its finishAt right away. Cancelling through the inherited method likewise goes unnoticed, so a later pause would treat that countdown as still pending. I accept that, since I have no hook for it.

Calls from inside the listener should work too. onTick sets finishAt before it notifies the listener, so pausing from a tick sees up-to-date values. onFinish clears finishAt before it notifies, so a pause from there has no effect. A second pause in a row finds finishAt at zero and returns, and resume without a pause finds pausedMillis at zero and returns. I take no class lock around cancel: a tick may hold the timer's own monitor while its listener calls getInstance, and taking the two locks in opposite order could deadlock. Like the timer itself, the methods are meant for one looper thread.

Two comments need to follow. The note that zero marks no running countdown should also cover a paused one, and getCurrentMillis should say that a positive value may belong to a countdown on hold. The CountDownListener interface stays as it is, because another method on it would force every implementer to change. Callers who need the state can ask isPaused.

A test should drive onTick(42_000) directly, pause, and check that isPaused is true and that the reported value is positive and no more than 42_000. After resume it should check that getInstance returns another object with the same account, that it isn't paused, and that a tick on it reaches the original listener. It should also pin that pausing after onFinish and resuming without a pause change nothing, and that a paused manager stays dead after destroy. It still has to be checked that the unit test setup provides SystemClock; it probably does, as the class already needs CountDownTimer there.

@@ -1,12 +1,14 @@
 /*
  * Wraps Android's CountDownTimer as a replaceable singleton that also remembers an account string
  * and the milliseconds left. A CountDownTimer's length is fixed when built, so reset cancels the
- * current timer and builds a new one; getInstance throws until initialize has run. Each tick and
+ * current timer and builds a new one, and resume builds one from the time that was left at pause;
+ * getInstance throws until initialize has run. Each tick and
  * the finish update currentMillis and are passed to one optional listener.
  */
 package com.ixvivik.ixvivik.manager;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * 管理倒计时
@@ -19,8 +21,15 @@
     private String account = "";
     private long currentMillis = 0;
 
+    private final long countDownInterval;
+    // Elapsed realtime at which the countdown is due to finish, 0 while it is not ticking.
+    private long finishAt = 0;
+    // Time left when pause was called, 0 while not paused.
+    private long pausedMillis = 0;
+
     private CountDownManager(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+        this.countDownInterval = countDownInterval;
     }
 
     public void setCountDownListener(CountDownListener countDownListener) {
@@ -49,6 +58,7 @@
     @Override
     public void onTick(long millisUntilFinished) {
         this.currentMillis = millisUntilFinished;
+        this.finishAt = SystemClock.elapsedRealtime() + millisUntilFinished;
 
         if (countDownListener != null) {
             countDownListener.onTick(millisUntilFinished);
@@ -57,7 +67,8 @@
 
     @Override
     public void onFinish() {
-        // Zero marks that no countdown is running.
+        this.finishAt = 0;
+        // Zero marks that no countdown is running or paused.
         this.currentMillis = 0;
 
         if (countDownListener != null) {
@@ -73,6 +84,10 @@
         this.account = account;
     }
 
+    /**
+     * Stays at the time left while paused, so a positive value may belong to a countdown on hold;
+     * isPaused tells the two apart.
+     */
     public long getCurrentMillis() {
         return currentMillis;
     }
@@ -104,6 +119,47 @@
         singleInstance = null;
     }
 
+    /**
+     * Holds a ticking countdown and keeps the time left for resume. Does nothing before the first
+     * tick, after the finish, when already paused, or on an instance that has been replaced.
+     */
+    public void pause() {
+        if (singleInstance != this || finishAt == 0) {
+            return;
+        }
+        cancel();
+        // A finish that is due but not yet delivered must still reach the listener after resume.
+        pausedMillis = Math.max(1, finishAt - SystemClock.elapsedRealtime());
+        currentMillis = pausedMillis;
+        finishAt = 0;
+    }
+
+    /**
+     * Continues a paused countdown on a new, already started instance that takes over the listener,
+     * the account and the interval. Callers must fetch it again through getInstance. Does nothing
+     * when not paused.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        long millisLeft = pausedMillis;
+        pausedMillis = 0;
+        currentMillis = 0;
+
+        initialize(millisLeft, countDownInterval);
+        CountDownManager next = getInstance();
+        next.countDownListener = countDownListener;
+        next.account = account;
+        next.currentMillis = millisLeft;
+        next.finishAt = SystemClock.elapsedRealtime() + millisLeft;
+        next.start();
+    }
+
+    public boolean isPaused() {
+        return singleInstance == this && pausedMillis > 0;
+    }
+
     public interface CountDownListener{
         void onTick(long millisUntilFinished);
 
